Tapping a video in the download row opens the player on all finished downloads, in the same order the row uses. That order ignores episode numbers, so episode 10 of a show can come before episode 2, and other shows can sit between episodes.

The player should get the finished videos sorted by title, with numbers in titles compared by value, and should still start on the tapped video. Videos whose titles rank equal should keep their present relative order. The cards in the row, their order and the reported analytics event should stay as they are.

Today `onItemClick` uses one list for everything. It takes the `downloadItems` field into a local value, checks `position` against its size, builds the event from `downloadItems[position]`, and then passes the same list and the same `position` to `JumpUtil.openVideoByList`. The field comment says that the list holds every downloaded video and that only the first three become cards. The player therefore receives every finished video in the order that suits the row, and nothing in the click arranges the videos for watching.

The header comment says that the entries come from `DownloadManager`. I don't know what order it promises; it is probably the order in which downloads were added or stored. Either way, nothing in the click puts episodes in sequence. Suppose the list holds "剧 第10集", "剧 第2集" and "剧 第1集", in that order. A tap on the card at position 1 hands over exactly that list with start index 1. If the player moves forward through the list, which it probably does, episode 1 follows episode 2.

The obvious alternative is to sort `downloadItems` itself when it is loaded, so that `position` would keep working unchanged. I reject that because the first three entries become the cards. The row would then always show the three titles that sort first, and a newly finished video with a late title might never appear there. The row and the player need different orders, so the field keeps its order and the click builds a sorted copy for the player. As a side benefit, the player no longer shares a list object with the field.

A plain string sort is not enough. In "第2集" and "第10集" the first differing characters are '2' and '1', so a plain comparison places episode 10 before episode 2. I want each run of digits to count as one number. `compareVideoTitles` walks both titles together. Where both have digits it compares the whole runs, and elsewhere it compares single characters. Episodes that share the text before their number end up next to each other, so I don't need to guess where a show's name stops and its episode number begins.

I compare the digit runs as text instead of parsing them. Titles can contain long runs, for instance a date joined to a time, and `toInt` would throw on a run that is too large. After leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as strings. "E07" and "E7" therefore rank equal, and so do "0" and "00", because both trim to an empty string. Only '0' to '9' count as digits. Chinese numerals such as 十 and full-width digits compare as ordinary characters, which is a limit I accept here.

The comparison has to be a consistent ordering, because an inconsistent comparator can make the sort throw. Both indices always stand either at the start of a digit run or on another character, since a run is consumed whole. When a digit meets a non-digit, the two characters decide, and because the ten digits are contiguous, any other character lies either below all of them or above all of them. When one title runs out first, it sorts first. That gives the same answer whichever pairs the sort happens to compare.

Once the copy is sorted, `position` no longer points at the tapped video, so the start index must be looked up. I search by reference with `===` instead of by title or with `indexOf`. Two downloads can share a title, and I would have to check how `VideoDetailBean` defines equality before relying on it. The selected element comes from the same local list that is copied, so the search always finds it. In the example, a tap on position 0 passes 0 today. With the new code the playlist is episodes 1, 2 and 10, and the start index is 2. A tap on position 1 still passes 1, but episode 10 now follows episode 2.

`sortedWith` is stable, so videos with equal titles keep the order they have in the row. A missing title is treated as an empty string, which places such videos at the front of the playlist without failing. The sort runs on the click, but only over finished downloads held in memory, so I see no need to prepare a second list during loading and publish the two together. The volatile field is still read once, and the bounds check, the event and the playlist all derive from that value.

The event text is still built from the id and name of the tapped item, so analytics does not change. `TabRecordFragment` creates this fragment with no arguments to its constructor, and that still works. Three comments need adjusting. The header should mention the sorted copy, the field comment should no longer say that a click hands this list to the player, and the comment in `onItemClick` should speak of the playlist.

I make `compareVideoTitles` internal so that a unit test can call it without starting a fragment. Such a test should pin that "第2集" precedes "第10集", that "E07" equals "E7", that a title precedes any longer title it begins unless the two differ only in leading zeros, and that runs of thirty digits compare without an exception. Swapping the arguments should reverse the sign. For the click, a test should check that the element at the start index is the tapped object even when two videos share a title, and that the order of `downloadItems` is untouched afterwards.

@@ -2,8 +2,9 @@
  * Builds the download row of the tab: loadItems keeps only finished video downloads from
  * DownloadManager, turns them into VideoDetailBean entries and returns cards for the first three.
  * The base fragment calls loadItems off the main thread and binds the cards. A click indexes the
- * same list to report an analytics event and open the player on the whole finished list, and the
- * header entry opens the full download page.
+ * same list to report an analytics event, then opens the player at that video on a copy of the
+ * whole finished list, sorted by title with numbers compared by value so that episodes play in
+ * order. The header entry opens the full download page.
  */
 package com.ralbetec.jalnoren.android.mytab.child
 
@@ -21,12 +22,51 @@
 import com.ralbetec.jalnoren.base.utils.JumpUtil
 import org.apache.commons.collections4.CollectionUtils
 
+/**
+ * Compares titles with each run of digits taken as one number, so "第2集" comes before "第10集".
+ * Other characters compare one by one, and leading zeros do not count.
+ */
+internal fun compareVideoTitles(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val firstEnd = digitRunEnd(first, i)
+        val secondEnd = digitRunEnd(second, j)
+        if (firstEnd > i && secondEnd > j) {
+            // The numbers stay text, so a very long run of digits cannot overflow.
+            val firstNumber = first.substring(i, firstEnd).trimStart('0')
+            val secondNumber = second.substring(j, secondEnd).trimStart('0')
+            if (firstNumber.length != secondNumber.length) {
+                return firstNumber.length - secondNumber.length
+            }
+            val order = firstNumber.compareTo(secondNumber)
+            if (order != 0) return order
+            i = firstEnd
+            j = secondEnd
+        } else {
+            if (first[i] != second[j]) return first[i].compareTo(second[j])
+            i++
+            j++
+        }
+    }
+    return (first.length - i) - (second.length - j)
+}
+
+/**
+ * Returns the index after the run of digits at start, or start itself if no digit stands there.
+ */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
+
 class TabPlayDownloadFragment : TabRecordBaseFragment() {
 
     /**
      * Holds every downloaded video; only the first three become cards, so a card's position
      * indexes straight into this list. Each load puts a new list here and never changes one that a
-     * click may be reading or handing to the player.
+     * click may be reading. The player gets a sorted copy, so this order only decides the cards.
      */
     @Volatile
     private var downloadItems = arrayListOf<VideoDetailBean>()
@@ -66,18 +106,22 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Reading the volatile field once means the bounds check, the event and the player call
-        // all use one list, even if a load on the io thread replaces the field meanwhile; a stale
+        // Reading the volatile field once means the bounds check, the event and the playlist all
+        // come from one list, even if a load on the io thread replaces the field meanwhile; a stale
         // position past its end is ignored.
         val downloadItems = downloadItems
         if (downloadItems.size <= position) {
             return
         }
-        UmengAssistHelper.eventPot("mine_page", "我的下载_" + downloadItems[position].id + "_" + downloadItems[position].name)
+        val selected = downloadItems[position]
+        UmengAssistHelper.eventPot("mine_page", "我的下载_" + selected.id + "_" + selected.name)
         val bundle = arguments
+        val playlist = sortForPlayback(downloadItems)
+        // Sorting may move the clicked video, and titles may repeat, so look it up by reference.
+        val startIndex = playlist.indexOfFirst { it === selected }
 
-        JumpUtil.openVideoByList(if (bundle != null) ArgumentBundleUtils.getSource(bundle) else null, "本地下载页", null, position
-                , null, downloadItems, 258)
+        JumpUtil.openVideoByList(if (bundle != null) ArgumentBundleUtils.getSource(bundle) else null, "本地下载页", null, startIndex
+                , null, playlist, 258)
     }
 
     /**
@@ -93,4 +137,13 @@
         clearViews()
     }
 
+    /**
+     * Returns a new list in title order for the player; videos with equal titles keep their order.
+     */
+    private fun sortForPlayback(items: List<VideoDetailBean>): ArrayList<VideoDetailBean> {
+        return ArrayList(items.sortedWith(Comparator { first, second ->
+            compareVideoTitles(first.name.orEmpty(), second.name.orEmpty())
+        }))
+    }
+
 }
